The sound volume bar has no quick way to silence the keyboard. The user has to drag all the way to zero, and the earlier volume is then lost and has to be found again by hand. Nothing on the sound icon shows that the volume is off either.

Tapping the sound icon should mute, and tapping it again should bring back the volume from before, also when zero was reached by dragging. If no earlier volume is known, return to half. Both taps must be saved like a drag, and the icon should look dimmed at zero.

The bar currently has one way to change the volume: a movement that arrives in onProgressChanged with fromUser set. That branch divides the progress by the bar's max and hands the fraction to setSoundVolume. onStartTrackingTouch and onStopTrackingTouch are empty, and the class holds no state besides the binding. So once the bar stands at zero, nothing here knows where it stood before, and a user who silences the keyboard for a moment has to find the old level again.

The natural place for a mute switch is the icon, which the binding offers as actionImage, probably the picture beside the bar. The only caller I know of looks this layout up by its id in FenlaToFragment, with a matching field in FenlaToBinding. Neither shows a click handler on the icon, though it is worth checking that the fragment does not install one. The constructor and the listener methods keep their signatures, so that lookup goes on working.

The main question is when to remember the level. Recording every nonzero progress in onProgressChanged looks simplest, but it fails for drags: a finger moving from 60 to 0 passes through small values, and the last of them, perhaps 2, would be what a later tap restores. Recording in onStartTrackingTouch avoids that, because SeekBar calls it before the touch moves the progress. It only records a value above zero, so starting a drag from a muted bar does not wipe out the remembered level. A mute tap records the current progress itself, which covers a bar that was moved since the last drag began.

Saving needs care. Setting the progress from code reaches onProgressChanged with fromUser false, and that branch deliberately skips the write so that loading does not store the value back. I want to keep that rule, so the toggle saves explicitly after moving the bar. The division and the settings call move into one helper used by both paths, so a drag to 37 still stores 0.37. The service lookup keeps its null-safe call: without a settings service a tap moves the bar and saves nothing, just as a drag does now. The header comment only speaks of drags, so it has to be brought up to date.

The dimming belongs in onProgressChanged, ahead of the fromUser check, because the icon should follow the bar whoever moves it. That alone is not enough at creation. If the stored volume is 0, init assigns progress 0 to a bar that is most likely at 0 already, and an unchanged progress triggers no callback. So init also has to set the icon once after the assignment, reading the progress back from the bar.

Take a stored volume of 0.37. The bar starts at 37, and today a tap on the icon is not handled by this class, so the setting stays at 0.37. With the change the first tap moves the bar to 0, stores 0 and dims the icon; the second moves it back to 37, stores 0.37 and restores full opacity. For a drag from 60 to 0, both versions store 0 at the end, but now a tap afterwards returns to 60 and stores 0.6.

There are limits I accept. The remembered level lives only in this view, so a screen opened with a stored 0 has no history and a tap goes to 50, the same half the bar uses when no settings service is present. Keeping the level across screens would need a new stored setting, which is too much for this. A stored 0.375 shows as 37, so muting and unmuting leaves 0.37. Changes made by keys or accessibility actions do not start a touch, so reaching zero that way restores whatever was remembered earlier.

A test should pin down the pair of taps from 37 with both stored values, the drag from 60 to 0 followed by a tap, and a start at stored 0, where the icon is dimmed at once and a tap gives 50. It should also check that creating the view still writes nothing to the settings, since the new save path must not run during loading.

@@ -2,7 +2,9 @@
  * Shows a horizontal seek bar for keyboard sound volume, which settings store as a fraction from 0
  * to 1 and the bar shows as progress 0 to 100. On creation it loads the stored volume from the
  * settings service found through ServiceLocator. User drags write the new fraction straight back.
- * If the settings service is absent, the bar starts at half and drags are not saved.
+ * Tapping the icon mutes, tapping it again restores the earlier volume; both are written back too.
+ * The icon is dimmed while the volume is zero.
+ * If the settings service is absent, the bar starts at half and no change is saved.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -23,6 +25,9 @@
     SeekBar.OnSeekBarChangeListener {
 
     private val binding: SeekBarItemBinding
+
+    // Progress that unmuting returns to; half volume until an audible one is known.
+    private var restoreProgress = 50
 
     init {
         orientation = HORIZONTAL
@@ -50,23 +55,52 @@
         // 37.
         val progress = volumeValue * 100
         binding.seekBar.progress = progress.toInt()
+        // A stored volume of 0 does not change the progress, so the listener may not have run.
+        updateSoundIcon(binding.seekBar.progress)
+        binding.actionImage.setOnClickListener { toggleMute() }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only touch-driven changes are saved, so setting progress in init does not write the
-        // loaded value back.
+        updateSoundIcon(progress)
+        // Only user-driven changes are saved here, so setting progress in init does not write the
+        // loaded value back. toggleMute saves its own change.
         if (fromUser) {
-            // Dividing by max (100) maps progress 37 to 0.37.
-            val value = (progress * 1f / binding.seekBar.max)
-            (ServiceLocator.getService(ServiceType.SERVICE_SETTING) as KeyboardSettings?)?.setSoundVolume(
-                value
-            )
+            saveVolume(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Remember the level before the drag, not the small values passed on the way to zero.
+        val current = binding.seekBar.progress
+        if (current > 0) {
+            restoreProgress = current
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    private fun toggleMute() {
+        val current = binding.seekBar.progress
+        val target = if (current > 0) {
+            restoreProgress = current
+            0
+        } else {
+            restoreProgress
+        }
+        binding.seekBar.progress = target
+        saveVolume(target)
+    }
+
+    private fun saveVolume(progress: Int) {
+        // Dividing by max (100) maps progress 37 to 0.37.
+        val value = (progress * 1f / binding.seekBar.max)
+        (ServiceLocator.getService(ServiceType.SERVICE_SETTING) as KeyboardSettings?)?.setSoundVolume(
+            value
+        )
+    }
+
+    private fun updateSoundIcon(progress: Int) {
+        binding.actionImage.alpha = if (progress == 0) 0.4f else 1f
+    }
 }
